Adding a payee from the payee picker is a detour. The user taps the add button, fills in AddPayee, comes back to the same list, and then has to find the new name and tap it. In a long list that is hard to spot. The user opened the add screen to pick a payee that did not exist yet, so that payee should be returned to the caller straight away, as if it had been tapped.

If several payees appear at once, the list should scroll to them and mark them instead. This should survive the screen being recreated while the add screen is open. When nothing was added, the picker should behave as it does today.

Today the screen runs a plain query cycle. onResume calls showList, which opens DBAdapt, fetches the cursor with getPayee and sets a new Demo adapter. onPause closes the cursor and the database. The add button starts AddPayee with startActivity and does nothing else. After AddPayee finishes, onResume queries again and the new payee appears somewhere in the list, in whatever order getPayee returns. The screen has no idea that anything changed. The only way to return a payee is a tap in onItemClick, which moves the cursor to the position, reads column 1 and calls sendResult. sendResult sets result code 4 with the "Selectedpayee" extra.

The gap comes from that missing knowledge. The activity starts the add flow but never learns what it produced. Going through the add button clearly means "the payee I want is not here yet", so making the user search for it afterwards wastes the intent they already showed.

One option is startActivityForResult on AddPayee, returning the new name in an extra. I would rather not depend on that. I don't know what AddPayee sets as a result, and the task is to touch only this screen. This screen already holds everything it needs: the rows before the add and the rows after it. So I take a snapshot of the payee names at the moment the add button is tapped. On the next showList I compare the fresh cursor with that snapshot. That works whatever AddPayee does internally, and it treats a backed-out add the same as no add.

The snapshot is taken in the button's onClick through a small helper, readNames. It walks the shared cursor from position 0 to getCount minus one and collects column 1, the same column the adapter and click handler read. The cursor is valid there: the button can only be tapped while the activity is resumed, and showList has run by then. The snapshot goes in a field, namesBeforeAdd, which is null whenever no add is pending.

For the comparison I count names rather than put them in a set. A set would miss a payee saved under a name that already exists, because the name would already be in the set. So showList builds a HashMap from each old name to its number of occurrences. Then it walks the new cursor. A row whose name has a remaining count above zero uses up one occurrence. A row whose name is missing or already at zero is recorded as new in a HashSet of positions. The snapshot is set back to null right after it is used, so a later resume, for example after the screen goes to the background, does not compare against stale data again. HashMap accepts a null key, so a row with a null name does not break the count.

Here is an example. The snapshot is Rent and Grocer, and after the add the cursor holds Grocer, Pharmacy and Rent. Grocer and Rent each use up their single occurrence, and Pharmacy at position 1 is missing from the map. Today the user just sees three rows and nothing is returned until a tap. With the change, exactly one position is new, so the cursor moves to position 1 and sendResult("Pharmacy") runs. The caller gets result code 4 with "Selectedpayee" set to Pharmacy.

The duplicate case: the snapshot is Rent, and afterwards the cursor holds Rent twice. The first row takes Rent's count from 1 to 0, and the second finds 0 and is new, so "Rent" is returned. I cannot tell which of two identical rows is the fresh one, and it does not matter, because the caller only receives the name.

Deciding when to return automatically needs care. When exactly one position is new, that row is almost certainly what the user just created, and returning it matches the intent. When none is new, the user backed out of AddPayee or the save failed. The list simply shows as before with no highlight, which is today's behaviour. When more than one is new, AddPayee or something else stored several rows, and guessing would be wrong. In that case I leave the choice to the user, but I call setSelection with the smallest new position so the list scrolls to the first of them.

To mark them, getView checks whether its position is in the set of new positions and sets the name TextView to bold. getView inflates a fresh row on every call and ignores convertView, so no recycled row can carry a bold typeface to an old payee, and I don't need an else branch to reset it. Bold was chosen over a background colour because it does not depend on the look of the row layout, which I don't control here. The set is cleared at the start of each comparison, so the marks last only for the resume that found them.

Calling sendResult from inside showList, and so from onResume, follows the same path a tap uses. sendResult sets the result, closes the database and cursor, and calls finish. onPause then runs and closes the cursor and database a second time. The tap path already does that double close, so this adds no new pattern. showList returns right after sendResult, so it does not touch the closed cursor afterwards.

Recreation is the other edge. If the device rotates or the process drops the activity while AddPayee is in front, the field is lost. The next onResume would then see no snapshot and quietly fall back to the plain list. To avoid that, onSaveInstanceState stores the snapshot as a string array list when one is pending, and onCreate restores it from the saved bundle. When no add is pending nothing is stored, and savedInstanceState being null on a fresh start leaves the field null.

Other things need updating. The class comment says only that the list is queried again after AddPayee, and it should now describe the automatic return and the marking. New imports are needed for Typeface and for ArrayList, Collections, HashMap and HashSet. Nothing callers rely on changes: the extra name, the result code 4, the layout ids and the public methods all stay. Opening the screen with an empty Intent, as the existing expenses test does, still lists the payees with nothing marked, because no add is pending.

A test should cover four cases. First, a single payee inserted between tapping add and resuming makes the activity finish with result 4 and that name in "Selectedpayee". Second, resuming with no new rows leaves the activity running with no result. Third, two new rows leave it running with the list scrolled to the lower position. Fourth, a payee added under an existing name is still returned. A recreation case should check that the pending snapshot survives a saved and restored instance state.

@@ -2,8 +2,10 @@
  * Shows the stored payees in a list and returns the one tapped to the caller as the
  * "Selectedpayee" extra with result code 4. onResume opens the database and the cursor through
  * showList, and onPause closes them, so the list is queried again every time the screen returns,
- * for example after AddPayee. Both the adapter and the click handler move the shared cursor to the
- * list position and read column 1 as the payee name.
+ * for example after AddPayee. The payee names are remembered when AddPayee is started; if exactly
+ * one payee is new on return it is sent to the caller at once, and if several are new the list
+ * scrolls to them and shows them in bold. Both the adapter and the click handler move the shared
+ * cursor to the list position and read column 1 as the payee name.
  */
 package com.galbenex.budget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class PayeesList extends Activity implements AdapterView.OnItemClickListener {
 
@@ -33,6 +40,17 @@
 	 * onPause or sendResult.
 	 */
 	Cursor c;
+
+	static final String STATE_NAMES_BEFORE_ADD = "namesBeforeAdd";
+
+	/**
+	 * Payee names present when AddPayee was started, or null when no add is pending. The next
+	 * showList compares the fresh cursor with it to find the payees AddPayee stored.
+	 */
+	ArrayList<String> namesBeforeAdd;
+
+	/** Cursor positions of payees that were not in namesBeforeAdd; shown in bold. */
+	HashSet<Integer> newPositions = new HashSet<Integer>();
 
 	Button editpayee, payeelist_addpayee;
 
@@ -42,6 +60,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.payeeslist);
+
+		if (savedInstanceState != null) {
+			namesBeforeAdd = savedInstanceState
+					.getStringArrayList(STATE_NAMES_BEFORE_ADD);
+		}
 
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -52,6 +75,7 @@
 		payeelist_addpayee.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				namesBeforeAdd = readNames();
 				Intent i = new Intent(PayeesList.this, AddPayee.class);
 				startActivity(i);
 			}
@@ -122,10 +146,25 @@
 			c.moveToPosition(pos);
 			String catname = c.getString(1);
 			categoryname_listview.setText(catname);
+			if (newPositions.contains(pos)) {
+				categoryname_listview.setTypeface(null, Typeface.BOLD);
+			}
 
 			return v;
 		}
 
+	}
+
+	/**
+	 * Reads the payee names from the shared cursor in cursor order.
+	 */
+	ArrayList<String> readNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int pos = 0; pos < c.getCount(); pos++) {
+			c.moveToPosition(pos);
+			names.add(c.getString(1));
+		}
+		return names;
 	}
 
 	public void showList() {
@@ -140,7 +179,39 @@
 
 		c = db.getPayee();
 
+		// Compare with the names taken when AddPayee was started. Names are counted so that a
+		// payee added under an existing name is still found.
+		newPositions.clear();
+		if (namesBeforeAdd != null) {
+			HashMap<String, Integer> remaining = new HashMap<String, Integer>();
+			for (String name : namesBeforeAdd) {
+				Integer count = remaining.get(name);
+				remaining.put(name, count == null ? 1 : count + 1);
+			}
+			namesBeforeAdd = null;
+			for (int pos = 0; pos < c.getCount(); pos++) {
+				c.moveToPosition(pos);
+				String name = c.getString(1);
+				Integer count = remaining.get(name);
+				if (count == null || count == 0) {
+					newPositions.add(pos);
+				} else {
+					remaining.put(name, count - 1);
+				}
+			}
+		}
+
 		payee_listview.setAdapter(new Demo(PayeesList.this));
+
+		// A single new payee is the one the user just added, so it is returned at once.
+		if (newPositions.size() == 1) {
+			c.moveToPosition(newPositions.iterator().next());
+			sendResult(c.getString(1));
+			return;
+		}
+		if (!newPositions.isEmpty()) {
+			payee_listview.setSelection(Collections.min(newPositions));
+		}
 	}
 
 	@Override
@@ -158,4 +229,13 @@
 		db.close();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending add across recreation while AddPayee is in front.
+		if (namesBeforeAdd != null) {
+			outState.putStringArrayList(STATE_NAMES_BEFORE_ADD, namesBeforeAdd);
+		}
+	}
+
 }
